The first peer's key exchange always uses a 2048-bit group: the size is fixed inside the no-argument constructor, and the random source is fixed there too. A deployment that wants a larger group, or a reproducible random source in tests, has no way to ask for one. Callers also cannot easily find out which size an exchange ended up with. We want the first peer to accept a chosen group size and an optional random source, with a clear error for sizes the class does not support. We also want either peer to report its size. Existing callers must keep getting 2048 bits.

Today the no-argument constructor builds the first peer's key pair by calling KeyPairGenerator.getInstance("DH") and then initialize(2048, new SecureRandom()). It reads the group back from the generated public key into dhParamSpec. As the comment there says, the second peer takes that group from the public key in valueOf. The size is therefore decided in exactly one spot, as a literal, and nothing outside the class can influence it. The random source is also created inline, so a caller cannot supply one.

The need is plain. The exchange is only as strong as the group the first peer picks, and that choice belongs to whoever deploys the library, not to a literal. Because the second peer follows whatever group arrives in the encoded key, letting the first peer choose is enough for both sides to agree. The wire format does not change: an X509-encoded DH public key already carries its parameters.

I want the no-argument constructor to become a thin delegate, this(DEFAULT_KEY_SIZE), so that its behaviour stays byte-for-byte the same in spirit. It still uses a 2048-bit provider group and a fresh SecureRandom. Below it sit two new constructors. One takes an int keySize and delegates with new SecureRandom(). The other takes the size and a SecureRandom and does the actual work. The rest of the old body, which initialises the KeyAgreement and encodes the public key, stays as it is and becomes the body of the two-argument constructor. I am not duplicating it.

For the random source I copy the convention the class already uses in its SecureRandom constructor. A null source means initialize without one, so the provider picks its default. A non-null source is passed through. That keeps the two constructors that take a SecureRandom consistent with each other, and a test can pass a seeded generator if it wants a repeatable key pair.

I considered an alternative the code itself suggests: reuse the existing SecureRandom constructor and pass explicit DHParameterSpec objects. That would push group construction onto callers and invite hand-rolled primes. Asking for a size and letting the provider supply its group is what the current default already does. It is the smaller and safer extension of it.

The size is checked before any provider work. I add a private checkKeySize that accepts multiples of 64 from 512 to 8192 bits inclusive. Anything else gets an IllegalArgumentException whose message names the bounds and the rejected value. Those bounds match what the default JDK provider accepts for DH, so the check rejects nothing that would otherwise have worked there. It gives the same clear message whatever provider happens to be installed. The bounds and the default live as private static final constants next to the other fields, so the no-argument constructor, the check and its message all read from one place.

Callers today have to dig the size out with ((DHPublicKey) b.getPublicKey()).getParams().getP().bitLength(). That only works once the publicKey field is set, by valueOf on the second peer or by initDhPublicKey on the first. I add getKeySize(), which returns dhParamSpec.getP().bitLength(). Every construction path probably sets dhParamSpec. The first peer's constructor reads it from its own public key. valueOf passes the decoded parameters to the private constructor, and the seeded constructor builds it from its fixed prime. So either side can report its size without a null check.

Some examples. Under the present lines, new DHKeyExchange() produces a 2048-bit group. After valueOf on its encoded key, the second peer also sees 2048, which is what the existing test asserts. Under the new lines that is unchanged, and both a.getKeySize() and b.getKeySize() return 2048. With new DHKeyExchange(3072), the first peer gets the provider's 3072-bit group. valueOf on its key gives a second peer whose getKeySize() is 3072. After initDhPublicKey and doPhase(true) on both sides, generateSecret("DES") yields the same bytes on each. With new DHKeyExchange(1000), the check fires at once, because 1000 % 64 is 40. The message reads "DH key size must be a multiple of 64 between 512 and 8192 bits: 1000". With 8256, the value is a multiple of 64 but above 8192, so it is rejected the same way.

One edge case is cost. For sizes the provider has no ready-made group for, it may have to generate parameters on the spot, and that can be slow. I mention nothing about this in the API. It is a consequence of the caller's choice, and the default path is not affected. Another point is overload resolution. The new signatures are (int) and (int, SecureRandom), so existing calls such as new DHKeyExchange(DHKeyExchange.newEPKRandom()) still resolve to the SecureRandom constructor. getEPK, newEPKRandom and the byte table are untouched, so Domain's use of the shared key keeps working as before.

Comments that would become false need mending. The constructor comment about "the provider's 2048-bit group" now describes a chosen size, so I reword it to "the provider's group of that size". The no-argument constructor's javadoc now states the 2048-bit default. The valueOf javadoc gains a note that the second peer takes the group, and so its size, from the first peer's key. The class javadoc gets a short paragraph explaining who picks the size.

Tests should pin down several things. The default constructor still gives 2048 on both peers. A non-default size such as 3072 round-trips through valueOf and yields matching secrets. Passing null as the random source works. Sizes of 1000, 448 and 8256 each throw IllegalArgumentException. For the seeded shared key, getKeySize() reports the length of that fixed prime, which is probably the 1024 bits its constant's name suggests, though the test should assert it rather than assume it.

@@ -17,19 +17,45 @@
 
 /**
  * Diffie-Hellman Key Exchange.
+ * <p>
+ * The first peer picks the size of the group, 2048 bits unless told otherwise;
+ * the second peer takes the group, and so its size, from the first peer's public key.
  */
 public final class DHKeyExchange {
 
 	/**
-	 * Creates a key pair for the first peer.
+	 * Creates a key pair for the first peer in the provider's 2048-bit group.
 	 */
 	public DHKeyExchange() throws Exception {
-		// Alice creates her own DH key pair in the provider's 2048-bit group;
+		this(DEFAULT_KEY_SIZE);
+	}
+	
+	/**
+	 * Creates a key pair for the first peer in the provider's group of the given size.
+	 * The size must be a multiple of 64 between 512 and 8192 bits.
+	 */
+	public DHKeyExchange(int keySize) throws Exception {
+		this(keySize, new SecureRandom());
+	}
+	
+	/**
+	 * Creates a key pair for the first peer in the provider's group of the given size,
+	 * drawing the private key from the given random source, or from the provider's
+	 * default source if it is null.
+	 * The size must be a multiple of 64 between 512 and 8192 bits.
+	 */
+	public DHKeyExchange(int keySize, SecureRandom secureRandom) throws Exception {
+		checkKeySize(keySize);
+		// Alice creates her own DH key pair in the provider's group of that size;
 		// the other peer takes the group from her public key (valueOf)
 		KeyPairGenerator aliceKpairGen 
 				= KeyPairGenerator.getInstance("DH");
-		aliceKpairGen.initialize(2048, 
-				new SecureRandom());
+		if (secureRandom == null) {
+			aliceKpairGen.initialize(keySize);
+		}else {
+			aliceKpairGen.initialize(keySize, 
+					secureRandom);
+		}
 		KeyPair aliceKpair = aliceKpairGen.generateKeyPair();
 		dhParamSpec = ((DHPublicKey)aliceKpair.getPublic()).getParams();
 		// Alice creates and initializes her DH KeyAgreement object
@@ -62,7 +88,8 @@
 	
 	
 	/**
-	 * Creates a key pair for the second peer.
+	 * Creates a key pair for the second peer, in the group (and so of the size)
+	 * chosen by the first peer and carried in its encoded public key.
 	 */
 	public static DHKeyExchange valueOf(byte [] pub_key) throws Exception {
 		// Bob decodes Alice's public key
@@ -123,6 +150,14 @@
 		return publicKey;
 	}
 	
+	/**
+	 * Returns the size in bits of the group's prime, that is the key size
+	 * chosen by the first peer.
+	 */
+	public int getKeySize() {
+		return dhParamSpec.getP().bitLength();
+	}
+	
 	public static final byte [] getEPK() throws Exception{
 		if (epk == null) {
 			epk = new DHKeyExchange(newEPKRandom()).getEncodedPublicKey();
@@ -138,6 +173,13 @@
 		SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
 		random.setSeed(S1024MB);
 		return random;
+	}
+	
+	private static void checkKeySize(int keySize) {
+		if (keySize < MIN_KEY_SIZE || keySize > MAX_KEY_SIZE || keySize % 64 != 0) {
+			throw new IllegalArgumentException("DH key size must be a multiple of 64 between "
+					+ MIN_KEY_SIZE + " and " + MAX_KEY_SIZE + " bits: " + keySize);
+		}
 	}
 	
 	private static final byte [] S1024MB = 
@@ -186,6 +228,10 @@
 	private DHParameterSpec dhParamSpec = null;
 	
 	private static volatile byte[] epk = null;
+	
+	private static final int DEFAULT_KEY_SIZE = 2048;
+	private static final int MIN_KEY_SIZE = 512;
+	private static final int MAX_KEY_SIZE = 8192;
 
 	static {
 		// Java 17's DH agreement refuses generateSecret("DES") unless this is set.
